On the payment screen, every tap on a payment method row reloads both selection icons on the UI thread, even when that row is already selected. Repeat taps on the selected row should cost no image work, while the selection still looks and behaves as it does today.

Both row cases in onViewClicked call setImageResource on ivAliPay and ivWeChat unconditionally and then assign type. setImageResource does not skip a resource that is already set: it resolves the drawable again and invalidates the view, all on the UI thread. These rows are the part of the screen that gets tapped freely, since the comment on the commit case says only commit is guarded against fast repeats. The saving per tap is small, but the work is pure waste when the icons already show that choice.

The obvious check is to compare the tapped code with type and return if they match. I don't want that, because type starts as "1" before any row has been clicked. The layout probably draws the WeChat row as selected at the start, but that would still have to be checked, and if it does not, the first tap on that row would leave the icons wrong. A separate field, shownType, which is null until a click has painted the icons, avoids relying on the layout. Since the two cases are mirror images, one helper, selectType, can hold the check and the painting for both.

Take two taps on ll_AliPay on a fresh screen. Today they make four setImageResource calls and leave type at "2". With the helper, the first tap finds shownType null, makes two calls and sets both fields to "2"; the second returns at once, with type still "2". A first tap on ll_WeChat still paints both icons, because null does not equal "1". Switching from one row to the other always repaints.

onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, and commit goes on reading type. A test should pin down that a repeated tap sets no image, that the very first tap on either row does, and that alternating taps leave the right icon selected and the matching code in type.

@@ -63,6 +63,8 @@
      * path; it stays "1" until a row is clicked.
      */
     private String type = "1";
+    /** Method code the icons were last set for; null until a row is clicked. */
+    private String shownType;
     private String money;
     private String id;
 
@@ -84,18 +86,26 @@
         initBackTitle("支付");
     }
 
+    private void selectType(String newType) {
+        // The icons already show this method, so loading them again would be wasted work.
+        if (newType.equals(shownType)) {
+            return;
+        }
+        boolean isWeChat = "1".equals(newType);
+        ivAliPay.setImageResource(isWeChat ? R.drawable.unselected : R.drawable.selected);
+        ivWeChat.setImageResource(isWeChat ? R.drawable.selected : R.drawable.unselected);
+        type = newType;
+        shownType = newType;
+    }
+
     @OnClick({R.id.ll_AliPay, R.id.ll_WeChat, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_AliPay:
-                ivAliPay.setImageResource(R.drawable.selected);
-                ivWeChat.setImageResource(R.drawable.unselected);
-                type = "2";
+                selectType("2");
                 break;
             case R.id.ll_WeChat:
-                ivAliPay.setImageResource(R.drawable.unselected);
-                ivWeChat.setImageResource(R.drawable.selected);
-                type = "1";
+                selectType("1");
                 break;
             case R.id.tv_commit:
                 // Only commit is guarded against fast repeat taps, since each tap would start a
